The two block-item helpers at the bottom of the item registry repeat the same registration logic: name lookup from the block id, deferred block lookup and default properties. They differ only in the item class they build. Keep that shared rule in one place so the two helpers cannot drift apart.

Today `block` and `doubleBlock` each call `REGISTRY.register(block.getId().m_135815_(), () -> new ... (block.get(), new Item.Properties()))`. Only the constructed type differs: `BlockItem` in one, `DoubleHighBlockItem` in the other. The long comment in `block` explains the deferred `block.get()` call and the naming rule. The comment in `doubleBlock` then has to point back to it ("the same deferred lookup and naming rule as block"). If someone later changes the naming source or the properties in one helper, the other can silently diverge. Bush items and ordinary block items would then follow different rules.

I want a single private helper that takes the block and a constructor reference, `BiFunction<Block, Item.Properties, ? extends Item>`. It performs the one `REGISTRY.register` call, and `block` and `doubleBlock` become one-line delegations passing `BlockItem::new` and `DoubleHighBlockItem::new`. Both classes have a `(Block, Item.Properties)` constructor, which the current lines already use, so the references fit. I keep `block` and `doubleBlock` rather than making every field call the new helper directly. Dozens of field initialisers use those two names, and keeping them leaves every field line untouched. It also keeps the choice between single and double height readable at each field. The only new dependency is `java.util.function.BiFunction` from the standard library, so it needs one import.

Behaviour must not move. The name still comes from `block.getId().m_135815_()` at field-construction time. `block.get()` still runs only inside the supplier during item registration. Each supplier call still creates a fresh item with a fresh `Item.Properties`. The shared helper is a static method, not a field, so static initialisation order is unaffected and `REGISTRY` is still declared first. The explanatory comment moves to the shared helper, and the `doubleBlock` comment keeps its warning about what a placement writes.

For example, `block(RealisimcraftModBlocks.TABLE)` registers under the path of TABLE's id and later supplies `new BlockItem(table, new Item.Properties())`, both now and afterwards. `doubleBlock(RealisimcraftModBlocks.ORANGEBUSH)` still supplies a `DoubleHighBlockItem` for the orange bush block. A test should check that these two fields resolve to `BlockItem` and `DoubleHighBlockItem` respectively, under unchanged names.

@@ -1,4 +1,6 @@
 package net.mcreator.realisimcraft.init;
+
+import java.util.function.BiFunction;
 
 import net.mcreator.realisimcraft.item.BandAidItem;
 import net.mcreator.realisimcraft.item.BlueberryItem;
@@ -295,6 +297,19 @@
 	public static final RegistryObject<Item> EARTH_CRYSTAL = REGISTRY.register("earth_crystal", () -> new EarthCrystalItem());
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		// Builds a plain BlockItem that places a single block.
+		return blockItem(block, BlockItem::new);
+	}
+
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
+		// This follows the same deferred lookup and naming rule as block, but builds a
+		// DoubleHighBlockItem. Placing that item sets both the lower and upper half of a
+		// two-block-tall block. Only the three bush blocks use this helper. Moving a single-height
+		// block here, or a tall block to block(), changes what a placement writes into the world.
+		return blockItem(block, DoubleHighBlockItem::new);
+	}
+
+	private static RegistryObject<Item> blockItem(RegistryObject<Block> block, BiFunction<Block, Item.Properties, ? extends Item> factory) {
 		// block.get() is called inside the supplier, not when the field is built. The supplier
 		// runs during item registration, after Forge has already filled the block registry, so the
 		// block is available by then. Calling get() while the field is being built would run
@@ -302,14 +317,6 @@
 		// registry name comes from the block's id via m_135815_, so renaming a block also renames
 		// its item and leaves the item's model and name keys pointing at the old name. The item
 		// uses default Item.Properties, so it has no extra settings beyond the game's defaults.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
-	}
-
-	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		// This follows the same deferred lookup and naming rule as block, but builds a
-		// DoubleHighBlockItem. Placing that item sets both the lower and upper half of a
-		// two-block-tall block. Only the three bush blocks use this helper. Moving a single-height
-		// block here, or a tall block to block(), changes what a placement writes into the world.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties()));
 	}
 }
